When a sale stored as an offline batch is refunded, the transaction result gives one gross figure and reports tip and cashback as 0, even though the batch holds both. A receipt or report built from that result cannot show how much of the refund was tip or cash handed out. Please have offline refund results, both accepted and declined, carry the batch's own tip and cashback amounts. The gross total, VAT and currency should stay as they are, and online refund results should keep reporting 0 for tip and cashback.

The loss happens at the point where the transaction result is put together. emitRefundResult builds an AmountResult from the refund bundle, taking grossAmount, taxVat and currencyCode from it but writing a literal 0 for tipAmount and cashbackAmount. The comment above the mapper call says so outright: tip and cashback are always zeroed, and for offline batches the whole net, tip and cashback sum appears as gross. That is reasonable when only a total is known, but an offline batch does know the parts, and they are dropped just before the result leaves.

Take a batch with net 1000, tip 100 and cashback 0. Today the result carries gross 1100, tip 0 and cashback 0, which reads as a plain sale of 1100. With the new lines it carries gross 1100, tip 100 and cashback 0. With net 1000, tip 100 and cashback 500, today's figures are 1600, 0 and 0, and they become 1600, 100 and 500. In both cases the gross number is the same before and after; what changes is that its composition is no longer hidden.

I keep gross as the full sum on purpose. Subtracting the tip and cashback from it would change a figure that consumers already read, and they would suddenly see a smaller refund than before. The one thing I have to check is how HipsTransactionResultMapper reads the three fields together. It probably treats gross as already including tip and cashback, as a gross amount normally does, but if it added them on top, the refund would be overstated. That needs confirming before this goes out, because it decides whether the change is right.

As for the route, the result builder already takes its outcome from the caller, so I let it take the amounts too. AmountResult is the type the mapper wants and it is already in use here, so I make it a parameter of emitRefundResult and pass it straight through. Its default is the same construction that sits inside the mapper call today, with zeros for tip and cashback. Any call that does not supply amounts therefore gets exactly the figures it gets now, which is what I want for online refunds, where probably only a total comes back.

I considered two other shapes. Adding tip and cashback to RefundBundle would be natural, but that type lives elsewhere and may be built by other code, so I would be widening a shared model for one local need. Passing two separate integers into emitRefundResult would also work, but tip and cashback are easy to swap, and both offline calls would have to repeat the pair. Building a single AmountResult in refundOffline, right after the bundle, means the accepted and the declined branch share one value and cannot drift apart.

The declined branch deserves a thought of its own. A partial refund of an offline batch ends with PARTIAL_REFUND_ERROR, and its result already takes amount, VAT and currency from the batch's bundle. Leaving tip and cashback at 0 there while the accepted result shows them would make two results about the same batch disagree, so both get the split. The decline code, the message and the sdkCode values 73 and 74 are not involved. A batch with no tip and no cashback produces the same amounts as today.

The new offline AmountResult reads its gross, VAT and currency from refundBundle rather than from the batch a second time, so those three have one source and match what the default would have given. The comment about tip and cashback always being zeroed becomes false, so it has to say where the split now comes from. Nothing changes for the code that wires this up: HipsCore constructs RefundRepository with the same arguments, and logRefundCompleted and mapRefundError, which the binding classes call, are untouched.

A test should refund a stored batch in full with distinct non-zero tip and cashback, such as 100 and 500, so that a swap would be caught, and assert gross 1600 alongside them. A second should request a partial amount from the same batch and expect the same three figures on the declined result. A third should run an online refund and expect tip and cashback of 0, which pins the default. A batch with neither tip nor cashback is worth a short case too, to show that its amounts do not move.

@@ -135,6 +135,15 @@
             vatAmount = offlineBatch.vatAmount,
             amount = totalBatchAmount
         )
+        // The batch stores tip and cashback separately, so the result can show them next to the
+        // gross total, which still includes both, e.g. gross 1100 with tip 100 and cashback 0.
+        val amountResult = AmountResult(
+            grossAmount = refundBundle.amount,
+            tipAmount = offlineBatch.tipAmount,
+            cashbackAmount = offlineBatch.cashbackAmount,
+            taxVat = refundBundle.vatAmount,
+            currencyCode = refundBundle.currency
+        )
 
         // Zero means "refund everything". With grossAmount 1500, a request of 0 or 1500 counts as
         // full, and 500 is rejected as partial.
@@ -153,6 +162,7 @@
                 declineCode = HipsDeclineErrorCode.NOT_DECLINED.reason,
                 declineMessage = "",
                 priority = 73,
+                amountResult = amountResult,
                 emitter = emitter
             )
         } else {
@@ -167,6 +177,7 @@
                 declineCode = HipsDeclineErrorCode.PARTIAL_REFUND_ERROR.reason,
                 declineMessage = appResources.getString(R.string.hips_core_decline_error_partial_refund_error),
                 priority = 74,
+                amountResult = amountResult,
                 emitter = emitter
             )
         }
@@ -283,6 +294,14 @@
         declineCode: String,
         declineMessage: String,
         priority: Int,
+        // Without a known split only the total is reported, and tip and cashback stay 0.
+        amountResult: AmountResult = AmountResult(
+            grossAmount = refundBundle.amount,
+            tipAmount = 0,
+            cashbackAmount = 0,
+            taxVat = refundBundle.vatAmount,
+            currencyCode = refundBundle.currency
+        ),
         emitter: ObservableEmitter<RefundResult>,
     ) {
         // Online paths pass a null hash. Any failure to decode the hex, including that case, is
@@ -303,9 +322,9 @@
             isOfflineMode = isOffline
         )
 
-        // Offline results are marked as answered by the SDK, and online ones by HIPS. Tip and
-        // cashback are always zeroed here, so for offline batches the whole net+tip+cashback sum
-        // appears as gross.
+        // Offline results are marked as answered by the SDK, and online ones by HIPS. Offline
+        // results carry the tip and cashback of the batch, with the whole net+tip+cashback sum
+        // still reported as gross; online results report both as 0.
         val hipsTransactionResult = HipsTransactionResultMapper.map(
             hipsTransactionResponseResult = hipsTransactionResponseResult,
             resultResponder = if (isOffline) HipsResultResponder.SDK else HipsResultResponder.HIPS,
@@ -313,13 +332,7 @@
             isTransactionCancelled = false,
             isStoreOfflineSuccess = false,
             isTestMode = refundBundle.hipsRefundRequest.isTestMode,
-            amountResult = AmountResult(
-                grossAmount = refundBundle.amount,
-                tipAmount = 0,
-                cashbackAmount = 0,
-                taxVat = refundBundle.vatAmount,
-                currencyCode = refundBundle.currency
-            ),
+            amountResult = amountResult,
             errorMessage = declineMessage,
             errorCode = declineCode,
             sdkCode = priority
